The host-side lookup of the current foreground activity gives callers unusable results in two cases. When the anti-addiction SDK reports no foreground activity at all, the lookup returns nothing, even though a login activity may still be open and could be used. When the reported activity is finishing or destroyed, the lookup returns the login activity without checking whether that one is still alive. Callers can then be handed an activity that is already going away. The lookup should return the first activity that is actually usable, and nothing only when neither one is.

Today getForeGroundActivity starts by asking MiAntiSDK.getForegroundActivity() for the current activity. If that returns null, the method returns null straight away. Otherwise it works out whether the activity is destroyed, checking isDestroyed() only when Build.VERSION.SDK_INT is 17 or higher. If the activity is finishing or destroyed, it returns MiCommplatform.sLoginActivity. In every other case it returns the reported activity.

That flow has two gaps. The first is the early null return. A missing foreground activity is the clearest case for falling back to the login activity, yet it is the one case where the fallback is skipped. The second is that sLoginActivity is returned with no checks at all. It is a static field, so it can outlive its activity and point at one that is finishing or already destroyed. In that case the caller gets exactly the kind of dead activity the method was trying to avoid. The repeated `activity == null` test inside the later condition is also dead code, because null was already handled above. That suggests the null path was meant to reach the fallback.

Take a reported foreground of null and a live login activity. Today the result is null. After the fix it is the login activity. Now take a foreground that is finishing and a login activity that is destroyed on API 17 or later. Today the destroyed login activity is returned. After the fix the result is null. A live foreground activity is still returned unchanged in both versions.

I want the same aliveness test to apply to both candidates, so I'll move it into a private static helper that takes an Activity. The helper treats the activity as dead if it is null or finishing, or if the API level is 17 or higher and the activity is destroyed. The method then tries the MiAntiSDK activity first, then sLoginActivity, and returns null only if both fail. The checks stay exactly as they are today, including the API-17 gate around isDestroyed(), so older devices behave the same for the reported activity. The only difference is that the login activity now gets the same scrutiny.

I considered keeping the inline `boolean z` flow and just changing the early `return null` to fall through. That fixes the first gap but still returns the fallback unchecked. Copying the finishing and destroyed checks a second time for sLoginActivity would work, but it duplicates the version-gated logic. A single helper keeps the two checks identical by construction. I'm not giving the helper its own PatchProxy hook. It is private and has no patch index of its own, and the public method still keeps its existing proxy call with index 201, so hot-fix routing for it is unchanged.

Edge cases: sLoginActivity may be null, and the helper handles that like any other null. If the foreground activity and the login activity are the same object and it is dead, both checks fail and the method returns null, which is correct. Below API 17 a destroyed but not finishing activity still counts as alive, exactly as it does today for the foreground path, because there is nothing else to check there. Callers of the ServiceClient.Client interface see two differences. They can get the login activity where they used to get null, and null where they used to get a dead login activity. Both are the intended outcome. The method signature and the other callbacks stay the same.

A test should cover four things: a null foreground with a live login activity returns the login activity; a finishing foreground with a null login activity returns null; a finishing foreground with a finishing login activity returns null; and a live foreground returns that activity regardless of the login activity's state. On API 17 and above it should also check that a destroyed but not finishing activity is rejected.

@@ -30,24 +30,29 @@
 
     @Override
     public Activity getForeGroundActivity() {
-        boolean z;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 201, new Class[0], Activity.class);
         if (result.isSupported) {
             return (Activity) result.result;
         }
         Activity activity = MiAntiSDK.getForegroundActivity();
-        if (activity == null) {
-            return null;
+        if (isActivityAlive(activity)) {
+            return activity;
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            z = activity.isDestroyed();
-        } else {
-            z = false;
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isActivityAlive(loginActivity)) {
+            return loginActivity;
         }
-        if (activity == null || activity.isFinishing() || z) {
-            return MiCommplatform.sLoginActivity;
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        return activity;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
